The played-game and ledger lookups only take a ready-made address, so every caller has to glue the query string together by hand and escape values itself. A value containing "&", "=" or a space silently breaks the request. These two lookups should also accept their query parameters separately and have them encoded properly.

Every GET in this interface takes a single @Url String. The header comment says so plainly: the caller builds the path and the query string, and Retrofit only resolves a relative address against the base URL. For playedGameApi and gameLedgerApiCall that is awkward. These are history lookups, so they probably carry filter values that come from the user or from dates. Nothing encodes those values on the way out. For example, a parameter k with the value "a&b" concatenated as "?k=a&b" reaches the server as k=a plus a stray b. A space produces an invalid or truncated request.

I want overloads of those two methods that keep the @Url address and add a @QueryMap Map<String, String>. Retrofit then percent-encodes each key and value and appends them, so the same k → "a&b" goes out as k=a%26b. I am not replacing the existing one-argument methods. The ledger fragment already calls gameLedgerApiCall(url), and other screens probably build their addresses the old way, so both signatures have to stay and keep returning Call<JsonObject>. I considered converting all the GETs, but the array-typed listing calls and the notice call don't obviously take user-supplied filters. Widening the change to them would only be padding.

Retrofit requires @Url to come before any query annotation, so the map is the second parameter. If the address already contains a query, Retrofit adds the map entries after it instead of replacing it, which lets callers mix a fixed part with encoded values. One edge case: a null value in the map makes Retrofit throw IllegalArgumentException when the request is built on enqueue or execute. Callers must leave such keys out instead of passing null. A test should check that a value with "&" and a space comes out encoded on the request URL, and that an existing "?a=1" survives alongside the map entries.

Supporting this needs imports for retrofit2.http.QueryMap and java.util.Map. The header comment also needs adjusting, because it currently says every caller builds the query string itself, which stops being true for these two calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the game, wallet and listing calls. Each GET takes its full or relative address through
- * @Url, so the caller builds the path and query string, and Retrofit resolves a relative one
- * against the client's base URL. Each POST sends form fields, and every one of them carries
+ * @Url, and Retrofit resolves a relative one against the client's base URL. The caller builds the
+ * query string itself, except that the played-game and ledger calls also accept the query as a map,
+ * which Retrofit encodes and appends. Each POST sends form fields, and every one of them carries
  * auth_key and user_id. Responses come back as raw JsonObject or JsonArray trees, and the declared
  * type must match the shape the server returns, because the body is parsed into that type.
  */
@@ -15,7 +16,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface AllGameRelatedApi {
 
@@ -71,9 +75,20 @@
     @GET()
     Call<JsonObject> playedGameApi(@Url String url);
 
+    /**
+     * Same as playedGameApi(String), but the query parameters come as a map that Retrofit
+     * URL-encodes and appends after any query already in the address. Values must not be null.
+     */
+    @GET()
+    Call<JsonObject> playedGameApi(@Url String url, @QueryMap Map<String, String> query);
+
 
     @GET()
     Call<JsonObject> gameLedgerApiCall(@Url String url);
+
+    /** Same as gameLedgerApiCall(String), with the query passed as an encoded map. */
+    @GET()
+    Call<JsonObject> gameLedgerApiCall(@Url String url, @QueryMap Map<String, String> query);
 
 
     @GET()
